Enrolment on the Q360 reader accepts a finger that is already stored, whether under another account or under another finger number of the same account. Identification then grants the first matching template it meets, so one physical finger can end up opening whichever account happens to be stored first, and the later enrolment is effectively dead. Enrolment should refuse such a finger and tell the listener, while still allowing the same account to re-enrol the same finger slot. The check should be on by default, and callers need a way to switch it off.

Today `enrol` releases the previous session, initialises `MatchingLibrary` and starts capture. Each time a finger lifts, `onFingerOff` hands the image to `MatchingLibrary.enroll` with the finger number. When progress reaches 100, the enrolment listener's `onFinished` writes the new data through `template.setTempateList(account, fingerNO, data)`. At no point does enrolment look at what the store already holds, so any finger is accepted into any slot.

The place this goes wrong is `authorize`. Its `onFingerOff` walks `accountTemplateList` in order and stops at the first template whose `MatchingLibrary.identify(image, td.data, 4)` score is 0 or more. `grantAccount` names whichever outer entry that template sits in. Suppose the same physical finger is stored as account "A" finger 1 and as account "B" finger 2. The loop never gets past "A", so "A" is granted every time, and the "B" enrolment can never be reached with that finger. Nothing warns the user that this has happened.

The cause is missing information at enrolment time, not anything wrong in identification. Changing `authorize` to pick the best score, for example, would only make the winner depend on noise from one swipe to the next. The fix is to refuse the duplicate before it reaches the store. That check uses the same two primitives the file already relies on: `template.getTempateList(null, list)`, which fills the list from the whole store, and `MatchingLibrary.identify` with the same level 4 that `authorize` uses. A refused finger is therefore exactly the kind of finger that `authorize` would later grant to the existing owner.

I take a snapshot of the store once per session, right after the init check in `enrol`. Templates are only added when an enrolment finishes, so no template can be added in the middle of the session that is checking against it. Reading it once avoids touching the store on every swipe. I check every swipe, not only the first. Enrolment takes several swipes, and a user who switches fingers part-way should be stopped too. The check sits at the top of `onFingerOff`, after `onFingerOff` and `onProcessing` have been posted and before `MatchingLibrary.enroll` runs. A refused swipe is therefore never fed to the library, and `onFinished` cannot fire for it.

The one slot that must not count as a duplicate is the one being enrolled: the same account and the same finger number. Re-enrolling "A" finger 1 with the finger already stored as "A" finger 1 is a replacement, and it must keep working as it does today. Every other match counts, including the same account under a different finger number. That case would not grant the wrong account, but it would leave two slots that `getEnrolledFingerNo` reports as separate fingers while they are really one. `authorize` would also always report the first of the two.

To report the refusal I need a listener call that certainly exists. Methods are looked up by name and parameter types through `Helper.runJobOnMainThread`, so inventing a new name would simply not reach existing listeners. `onForbid` with `Bitmap, int, int, long, int` is already sent this way by `authorize`, and "this finger is refused" is what it means there as well. I send it with the image and the same -1 placeholders `authorize` uses, so that no new meaning is slipped into those positions. `onEnrolCompleted` is not sent. After `onForbid`, the callback returns false. That is the value `onFingerOff` already returns to stop capture once enrolment completes, so capture stops the same way. The partly built enrolment inside the library is left until the next `release()`, which both `enrol` and `authorize` call first.

The matching itself goes into a small private static helper, `findMatch`. It returns the account and finger number of the first template with a score of 0 or more, skipping the one slot, or null when nothing matches. A tiny `Match` holder carries the two values. I am deliberately leaving the loop in `authorize` alone. Its handling of a matched template with a `fingerNO` of -1 differs: it carries on searching in that case. Routing it through the helper would quietly change which account gets granted in that odd case, and this change is about enrolment only.

The check is controlled by an instance field, `rejectDuplicateFinger`, which defaults to true, with `setRejectDuplicateFinger` and `isRejectDuplicateFinger` to change and read it. It is per instance rather than static like the sensor and store. It describes how a caller wants enrolment to behave, not shared hardware state. When it is off, the snapshot list stays empty, `findMatch` returns null on its first loop, and enrolment behaves exactly as it does now. `DelegatedDevice` builds this class directly with `new Device(`, so it gets the default without any change. A caller that wants the old behaviour has to reach the concrete class to switch it off.

Take the two examples. The store holds "A" finger 1, and someone enrols "B" finger 2 with the same finger. Today the listener sees `onFingerOff`, `onProcessing` and `onGoodSwipe` with growing progress, then `onEnrolCompleted` at 100, and "B"/2 is stored, where `authorize` can never reach it. With the check, the first swipe gives `onFingerOff`, `onProcessing`, then `onForbid` with the image and four -1 values. Capture stops, no `onGoodSwipe` is sent, and the store is unchanged. In the second example, someone enrols "A" finger 1 again with that same finger. The only candidate is skipped, `findMatch` returns null, and the session runs exactly as today, replacing the stored data on completion.

There are a few edge cases. If `account` is null, the skip rule compares with `skipAccount.equals` only when `skipAccount` is non-null. A null account therefore skips nothing and refuses any match, including its own old slot. That is the conservative outcome for an account the store probably cannot address sensibly anyway. An empty store gives an empty snapshot and no refusals. A failure in `identify` throws from the capture callback, just as it already can in `authorize`, and is not caught by `enrol`'s try block, which only covers the set-up. That part stays as it is.

The cost is one `identify` call per stored template per swipe, on the capture thread, before `enroll`. Stores on a device like this are probably small, and `authorize` already pays the same per-template cost on every touch, so I do not see a need for anything smarter.

A few comments become false and need mending. The class header should say that enrolment refuses a finger already stored elsewhere, and how to turn that off. The comment in `authorize` says it "always returns true, unlike enrol, which returns false once enrolment completes". Enrol now also returns false when it refuses a duplicate, so that sentence needs the extra case. The comment above enrol's final `return !is_enrol_completed` is still accurate for that statement, because the new early return sits above it.

A test should pin down several things with a store holding "A"/1 and a library stub that scores a chosen image as a match. Enrolling "B"/2 with that image posts `onForbid` and returns false from `onFingerOff` without calling `enroll`. Enrolling "A"/1 with it proceeds to `enroll`. Enrolling "A"/2 with it is refused. With `setRejectDuplicateFinger(false)`, "B"/2 proceeds and ends in `onEnrolCompleted` as it does today. A last case should cover a non-matching image against a full store: it must follow today's path exactly, with `onGoodSwipe` carrying the library's progress.

@@ -4,7 +4,9 @@
  * initialise the library and start capture with a callback whose onFingerOff does the matching.
  * Listener methods are invoked by name, with parameter types, on the main looper through
  * Helper.runJobOnMainThread. The sensor, store, handler and pixel buffer are static, so every
- * instance shares them.
+ * instance shares them. By default enrol refuses a finger that already matches a template stored
+ * under another account or finger number; setRejectDuplicateFinger(false) turns that off for an
+ * instance.
  */
 package com.elrevia.hardware.fingerprint.Q360;
 
@@ -36,6 +38,12 @@
 	 */
 	private static int[] img = new int[112 * 88];
 	private static Template template;
+	
+	/**
+	 * When true, enrol refuses a finger that already matches a stored template under another
+	 * account or finger number. Re-enrolling the same account and finger number is still allowed.
+	 */
+	private boolean rejectDuplicateFinger = true;
 	
 	public Device(Context context, IStorage flash, DeviceType type){
 		super(context, flash, type);
@@ -48,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Turns the duplicate finger check of enrol on or off. It is on by default; turning it off
+	 * lets the same finger be stored under several accounts or finger numbers again.
+	 */
+	public void setRejectDuplicateFinger(boolean reject) {
+		rejectDuplicateFinger = reject;
+	}
+
+	public boolean isRejectDuplicateFinger() {
+		return rejectDuplicateFinger;
+	}
+
 	@Override
     public void release() {
 		// Stops any running capture and deinitialises the library, so a new enrol or authorize
@@ -70,6 +90,13 @@
 			if( !is_init_ok )
 				return false;
 
+			// Templates stored before this session. Every swipe is checked against them so the
+			// same finger is not stored under a second account or finger number. The list stays
+			// empty when the check is turned off.
+			final List< Template.AccountTemplate > storedTemplateList = new ArrayList<Template.AccountTemplate>();
+			if( rejectDuplicateFinger )
+				template.getTempateList(null, storedTemplateList);
+
 			final Sensor.ImageCaptureEvent imageCaptureEvent = new Sensor.ImageCaptureEvent() {
 
 				@Override
@@ -85,6 +112,16 @@
 				public boolean onFingerOff(byte[] image) {
 					Helper.runJobOnMainThread(handler, eventListener, "onFingerOff", null);
 					Helper.runJobOnMainThread(handler, eventListener, "onProcessing", null);
+
+					// A swipe matching another stored slot is refused before it reaches enroll:
+					// the listener gets onForbid and capture stops, nothing is stored.
+					Match duplicate = findMatch(image, storedTemplateList, account, fingerNO);
+					if( duplicate!=null ){
+						Helper.runJobOnMainThread(handler, eventListener, "onForbid",
+								new Class[]{Bitmap.class, int.class, int.class, long.class,int.class},
+								bytes2Bitmap(image), -1, -1, -1, -1);
+						return false;
+					}
 
 					boolean is_enrol_completed = false;
 					// enroll reports progress as a number; when it finishes, onFinished stores the
@@ -215,7 +252,7 @@
 					Helper.runJobOnMainThread(handler, eventListener, "onStopAuthorizing", null);
 
 					// Always returns true, unlike enrol, which returns false once enrolment
-					// completes.
+					// completes or when it refuses a finger that is already stored.
 					return true;
                 }
 			};
@@ -244,6 +281,38 @@
 		
 		return Bitmap.createBitmap(img, 112, 88, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Account and finger number of the stored template that an image matched.
+	 */
+	private static final class Match {
+		final String account;
+		final int fingerNO;
+
+		Match(String account, int fingerNO) {
+			this.account = account;
+			this.fingerNO = fingerNO;
+		}
+	}
+
+	/**
+	 * Returns the first stored template with an identify score of 0 or more, skipping the one
+	 * stored under skipAccount and skipFingerNO, or null when nothing matches. A null skipAccount
+	 * skips nothing.
+	 */
+	private static Match findMatch(byte[] image, List< Template.AccountTemplate > accountTemplateList,
+			String skipAccount, int skipFingerNO) {
+		for (final Template.AccountTemplate atemp: accountTemplateList) {
+			for (final Template.TemplateData td: atemp.tempatelist) {
+				if (skipAccount!=null && skipAccount.equals(atemp.account) && td.fingerNO==skipFingerNO)
+					continue;
+				int score = MatchingLibrary.identify(image, td.data, 4);
+				if (score>=0)
+					return new Match(atemp.account, td.fingerNO);
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public int[] getEnrolledFingerNo(Object... args) {
